The oldest/newest lookups in the cache can hand back null keys. This happens when the key array they work from has empty slots, for example when the key set shrinks while it is being copied, or when a caller passes its own array with gaps. The result then has the requested length padded with nulls, an error is logged, and pruning or age-based cleanup acts on a null key. The lookups should return only real, distinct keys, and fewer of them when fewer exist. A key snapshot should never contain empty slots.

The selection helpers `findAndNullOldest` and `findAndNullNewest` work on a parallel pair of arrays: keys and their modification times. Each call scans for the oldest or newest non-null key, returns it and nulls its slot, so that repeated calls walk through the keys in order without sorting. `findOldestMembers` and `findNewestMembers` decide how many times to call them with `Math.min(numTargets, keys.length)`.

That count is where things go wrong. `keys.length` counts slots, not live keys. If the array has null entries, the loop asks for more keys than there are. Once every non-null key has been taken, the scan finds no candidate and leaves the index at -1. The "sanity check" then logs "Error finding oldest entry, bad entry found" and falls back to index 0. By then `keys[0]` is necessarily null, either because it was null from the start or because it was already picked. So the fallback always returns null, and the result array gets padded with nulls.

Null slots can reach these methods in two realistic ways. The first is `getKeys`. It sizes its array from `keys.size()` and copies while `it.hasNext() && pos < currentSize`. If the key set shrinks between the size call and the end of the iteration, which can happen with a concurrent store or a key set assembled from more than one source, the tail of the array stays null. The second is the public two-argument `findOldestMembers(int, String[])`, which accepts any array from a caller.

Here is an example under the present lines. `findOldestMembers(2, new String[]{"a", null})` computes `numToGet = 2`. The first call returns "a". The second call finds nothing, logs the error and returns `keys[0]`, which is now null. The caller gets `["a", null]`.

Here is a second example. Suppose the store reports three keys, but only two are left by the time `getKeys` iterates. `getKeys` then returns `["a", "b", null]`. `prune` with a maximum of zero would ask for three targets and then call `myStore.remove(null)`. `deleteOlderThan` is also hurt by such a snapshot. `getModificationTime(null)` reports 0, which is older than any positive `minAge`, so it calls `remove(null)` on the store. A plain hash map tolerates that. A concurrent map throws, and a thread-safe cache probably uses exactly such a map. The cache manager also walks the result of `findOldestMembers(cacheSize)`, and it would receive nulls in the same way.

Under the new lines, the first example returns `["a"]` with no error logged. The second example's snapshot becomes `["a", "b"]`, so `prune` targets only real keys and `deleteOlderThan` never looks up a null.

I fix this at both ends. First, `getKeys` must never hand out empty slots. After the copy loop, if `pos` ended below `currentSize`, I copy the first `pos` entries into a right-sized array with `System.arraycopy`. That is standard library and needs no import. When the key set grows during the copy, the existing `pos < currentSize` bound still stops the copy at the original size, which matches today's snapshot semantics. Only the shrinking case changes. Trimming at the source fixes `deleteOlderThan`, `prune` and the one-argument lookups all at once, without touching each caller.

Second, the lookups must count what they can actually return. I add a small private static helper that counts the non-null entries of a key array. Both `findOldestMembers(int, String[])` and `findNewestMembers` use that count in place of `keys.length` when capping `numToGet`. This is what protects the public two-argument overload, whose input I do not control. It also keeps the existing promise that a count above the available keys is capped. The comment there now says the cap is against non-null keys.

I considered filtering the nulls out of the result array after selection instead. That would leave the error log firing on every ordinary call with a gappy array, and it would need a second allocation. Counting first is simpler and keeps the helpers' contract clean: they are called at most once per available key.

Third, the helpers themselves. The current "no candidate" marker is the time value -1 (`oldest == -1L`, `newest == -1L`). It works only because real modification times are never -1. If one were, the next key would also satisfy the `== -1L` branch and overwrite the pick. Since I am reworking the no-candidate path anyway, I key it off the index instead. The index starts at -1, and a key replaces the current pick when `oldestIndex < 0` or its time is strictly smaller (strictly greater for newest). The tie rule stays the same: the earlier index wins. I update the comment above each scan to say this.

The old sanity check also tested `oldestIndex > keys.length`. The loop can only assign indexes below `keys.length`, so that half could never be true, and it was off by one anyway. I reduce the check to `index < 0`. In that case the helper logs the same message as before and returns null without touching the arrays, instead of falling back to index 0. With the counting in place this path is unreachable from the class's own callers. It stays as a guard for future callers of the private helpers, and it no longer pretends that slot 0 is a meaningful answer. I keep the log text character for character, including the newest-side message that mentions "oldest", because nothing in this task asks to change messages.

Some behaviour stays as it is. A store that really maps a null key is already skipped by the `keys[key] != null` test in both scans, so the counting helper excluding nulls matches what selection could ever return. `deleteOlderThan` still removes a genuine null key if a plain map holds one, because `getKeys` trims only the unfilled tail and does not filter entries. The return type of `getKeys` is unchanged, so the cache manager's `getKeys()` call and the hybrid cache's overrides of `getKeySet` and `getModificationTime` keep working. The helpers still null slots in the array passed to the two-argument overload, as they do today.

Two observable differences for callers remain. The oldest and newest lookups may now return shorter arrays than before when gaps exist, and `getKeys` may return an array shorter than the size the key set reported at the start of the copy. Both are what callers should have been getting all along.

A test should pin several cases. `findOldestMembers(2, {"a", null})` returns exactly `["a"]`. `findNewestMembers(n)` with `n` larger than the cache size returns exactly the cache's keys, newest first, with no nulls. With equal modification times, the earlier key in the array is still picked first. A cache whose key set shrinks during `getKeys` produces an array with no null entries, which a subclass overriding `getKeySet` could simulate. Finally, `prune` after `setMaxSize(0)` empties the store without ever calling `remove(null)`.

@@ -198,11 +198,19 @@
 	{
 		Set<String> keys = this.getKeySet();
 		int currentSize = (keys != null ? keys.size() : 0);
-		// Copies the keys into an array, so later removals don't disturb the iteration.
+		// Copies the keys into an array, so later removals don't disturb the iteration. If the
+		// key set shrinks while it is copied, the array is cut down to the keys actually read,
+		// so no empty slots are handed on.
 		String[] keysToConsider = new String[currentSize];
 		int pos = 0;
 		for (Iterator<String> it = keys.iterator(); it.hasNext() && (pos < currentSize);)
 			keysToConsider[pos++] = it.next();
+		if (pos < currentSize)
+		{
+			String[] readKeys = new String[pos];
+			System.arraycopy(keysToConsider, 0, readKeys, 0, pos);
+			keysToConsider = readKeys;
+		}
 		return keysToConsider;
 	}
 
@@ -295,11 +303,12 @@
 	 */
 	public synchronized String[] findOldestMembers(int numTargets, String[] keys)
 	{
-		// A count of zero or less gives an empty array; a count above the key count is capped.
+		// A count of zero or less gives an empty array; a count above the number of non-null
+		// keys is capped, so the result never holds empty slots.
 		if (numTargets <= 0)
 			return new String[0];
 		long[] times = this.getModificationTimes(keys);
-		int numToGet = Math.min(numTargets, keys.length);
+		int numToGet = Math.min(numTargets, countKeys(keys));
 		String[] toReturn = new String[numToGet];
 		for (int toGet = 0; toGet < numToGet; toGet++)
 			toReturn[toGet] = findAndNullOldest(keys, times);
@@ -319,11 +328,28 @@
 			return new String[0];
 		String[] keys = getKeys();
 		long[] times = this.getModificationTimes(keys);
-		int numToGet = Math.min(numTargets, keys.length);
+		// Capped at the non-null keys, so the result never holds empty slots.
+		int numToGet = Math.min(numTargets, countKeys(keys));
 		String[] toReturn = new String[numToGet];
 		for (int toGet = 0; toGet < numToGet; toGet++)
 			toReturn[toGet] = findAndNullNewest(keys, times);
 		return toReturn;
+	}
+
+	/**
+	 * Counts the keys that can still be picked; null slots are skipped by the selection helpers.
+	 * 
+	 * @param keys
+	 *            The keys of the cache items
+	 * @return the number of non-null entries in keys
+	 */
+	private static int countKeys(String[] keys)
+	{
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] != null)
+				count++;
+		return count;
 	}
 
 	/**
@@ -337,25 +363,26 @@
 	 */
 	private static String findAndNullNewest(String[] keys, long[] times)
 	{
-		// -1 marks "no candidate yet"; on ties the earlier index wins, since only a strictly
-		// greater time replaces it.
-		long newest = -1L;
+		// newestIndex stays -1 until a candidate is found, so no time value is mistaken for
+		// "none yet"; on ties the earlier index wins, since only a strictly greater time
+		// replaces it.
+		long newest = 0L;
 		int newestIndex = -1;
 
 		// find next largest:
 		for (int key = 0; key < keys.length; key++)
-			if (keys[key] != null && (times[key] > newest || newest == -1L))
+			if (keys[key] != null && (newestIndex < 0 || times[key] > newest))
 			{
 				newestIndex = key;
 				newest = times[newestIndex];
 			}
 
-		// sanity check:
-		if (newestIndex < 0 || newestIndex > keys.length)
+		// sanity check: every key has already been picked, so hand back no key and leave keys
+		// as they are.
+		if (newestIndex < 0)
 		{
 			PyxisLog.e("Pyxis", "Error finding oldest entry, bad entry found");
-			newestIndex = 0;
-			newest = times[0];
+			return null;
 		}
 
 		// null out the existing value, so we can do this increasingly without sorting.
@@ -376,25 +403,26 @@
 	 */
 	private static String findAndNullOldest(String[] keys, long[] times)
 	{
-		// -1 marks "no candidate yet"; on ties the earlier index wins, since only a strictly
-		// smaller time replaces it.
-		long oldest = -1L;
+		// oldestIndex stays -1 until a candidate is found, so no time value is mistaken for
+		// "none yet"; on ties the earlier index wins, since only a strictly smaller time
+		// replaces it.
+		long oldest = 0L;
 		int oldestIndex = -1;
 
 		// find next smallest:
 		for (int key = 0; key < keys.length; key++)
-			if (keys[key] != null && (times[key] < oldest || oldest == -1L))
+			if (keys[key] != null && (oldestIndex < 0 || times[key] < oldest))
 			{
 				oldestIndex = key;
 				oldest = times[oldestIndex];
 			}
 
-		// sanity check:
-		if (oldestIndex < 0 || oldestIndex > keys.length)
+		// sanity check: every key has already been picked, so hand back no key and leave keys
+		// as they are.
+		if (oldestIndex < 0)
 		{
 			PyxisLog.e("Pyxis", "Error finding oldest entry, bad entry found");
-			oldestIndex = 0;
-			oldest = times[0];
+			return null;
 		}
 
 		// null out the existing value, so we can do this increasingly without sorting.
